When go parks a value in memory and startActivity then throws, for example because the target screen is missing from the manifest, the parked value stays in the static map for the life of the process. Nothing will ever claim it. Clean it up on that failure, and keep throwing the same exception to callers as today.

Today go parks every extra that is neither Parcelable nor Serializable in IN_MEMORY under a token such as "pair#123456789". It puts only that token into the intent, under IN_MEMORY_PREFIX plus the key, and then calls context.startActivity(intent). The only thing that ever removes a parked value is the lifecycle observer that bind registers on the started screen. If startActivity throws, no screen is created, bind never runs and no observer exists. The comment above the call even states that an ActivityNotFoundException leaves the value in IN_MEMORY. Since the map is static, that is a leak lasting the whole process, and it repeats on every failed attempt because each attempt gets a fresh nanoTime token.

I want go to drop the values it parked for this launch when the start fails, then rethrow so callers see exactly the exception they see now. I considered collecting the tokens in a local list while parking, but the intent already carries every token it created, under IN_MEMORY_PREFIX plus each extras key. So the catch block can walk extras.keySet(), read intent.getStringExtra for the prefixed key and remove any token it finds. No extra bookkeeping is needed. I also rejected swallowing the exception and logging a warning, because that would change what callers observe. I catch RuntimeException rather than only ActivityNotFoundException, since other start failures such as a SecurityException probably leave the same orphan. This also avoids a new import.

Take go(context, route, {"pair": somePair, "id": 42}) where the route's class is not declared. Today it throws ActivityNotFoundException and IN_MEMORY keeps "pair#<nanoTime>" → somePair forever. Afterwards it throws the same exception and IN_MEMORY no longer holds that token. The "id" key has no prefixed extra, so getStringExtra returns null and nothing is touched. A go with null extras skips the cleanup and rethrows. Removal is by token, so entries from other launches with the same key stay.

The comments that promise the value stays until the observer removes it, and the one describing the uncaught exception, have to be corrected. A test should start an unregistered activity with a non-serializable extra. It should assert that the original exception propagates and that IN_MEMORY no longer contains the token.

@@ -336,7 +336,7 @@
      * Marks an extra as a token for IN_MEMORY rather than the value itself. go writes it and bind
      * checks for it, so both must use this one constant; for key "pair" the intent extra becomes
      * "lprouter_in_memory_pair". IN_MEMORY is static, so a parked value lives until the process
-     * ends or the observer in bind removes it.
+     * ends, the observer in bind removes it, or go drops it because the screen failed to start.
      */
     private static final String IN_MEMORY_PREFIX = "lprouter_in_memory_";
 
@@ -382,7 +382,8 @@
                     // The token is the extra key plus System.nanoTime, for example
                     // "pair#123456789". Repeated launches with the same key get separate map
                     // entries unless two launches read the same nanoTime. The object stays in
-                    // IN_MEMORY until the observer added in bind removes it.
+                    // IN_MEMORY until the observer added in bind removes it, or until go drops it
+                    // because startActivity failed.
                     IN_MEMORY.put(token, extra.getValue());
                     // The intent gets only the token, under the prefixed key. The plain key is
                     // absent, so bind takes its in-memory branch for this field.
@@ -391,10 +392,22 @@
             }
         }
         // Parked values are already stored before the activity starts, so its bind can find them.
-        // If the class is not declared in the manifest, startActivity throws
-        // ActivityNotFoundException, which go does not catch, and any value parked above stays in
-        // IN_MEMORY.
-        context.startActivity(intent);
+        // If startActivity throws, for example ActivityNotFoundException when the class is not
+        // declared in the manifest, no screen will bind the values parked above. They are dropped
+        // by the tokens the intent carries, and the exception is rethrown unchanged.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String token = intent.getStringExtra(IN_MEMORY_PREFIX + key);
+                    if (token != null) {
+                        IN_MEMORY.remove(token);
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     /**
